The ad banner slot is shown whenever there is an ad with a non-zero status, and a user who is not interested in it has no way to get it out of the page. Please let a page opt in to having its users dismiss the banner with a long press. A dismissed ad should take no space and stay away when the same ad is delivered again on a refresh, while an ad with a different image or link should appear as usual. Pages that do not opt in must behave exactly as they do today.

Whether the banner is visible is decided by one condition in onBindViewHolder: the slot is hidden when adEntity is null or its status is 0, and drawn in every other case. Both inputs come from whoever supplies the ad. Nothing in that decision belongs to the user, so a banner that someone has already seen and does not want keeps its place in the page for as long as the ad is active.

The hiding itself is already solved. The branch behind that condition sets the item view to GONE, and its comment says the height goes to 0 so that the slot takes no space. A dismissed ad needs precisely that result, so I want dismissal to be a third reason to enter the same branch, not a second way of collapsing the view. The long press then only has to record what was dismissed and ask for a redraw, the same notifyDataSetChanged that setData relies on.

A simpler idea is to have the long press set adEntity to null. That works until the page loads its data again: setData puts the ad back and the banner returns, which makes the gesture feel broken. A bare "dismissed" boolean has the opposite fault, because it would also swallow the next, different ad. So I need to remember which ad was dismissed and compare it with the current one.

The comparison has to be on content. A refresh probably builds a new HomeAdEntity each time, so object identity would fail in the very case that matters. I take the image and the link as what makes an ad the same: they are what the user sees and where a tap leads. The title is left out, so a corrected title does not bring a dismissed banner back. TextUtils.equals copes with null on either side, which matters because an ad can lack a link. I assume getImg returns a string, as its use for image loading suggests.

Take an ad with status 1, image "spring.png" and link "/spring". Today it is drawn, and when setData receives another entity with the same three values it is drawn again. With dismissal enabled and a long press made, the second entity matches the remembered one, the condition is true and the slot collapses. If the next entity has image "summer.png" with status 1, the comparison fails and the banner is drawn. An entity with status 0 stays hidden in all cases, since that test still comes before the new one.

This must be opt-in. HomeFragment and ReportListFragment both create the adapter with just a layout helper and call setData, and neither should suddenly gain a gesture. A boolean that defaults to false, with a setter, leaves the constructor and setData signatures alone. Because the match also requires the option to be on, turning it off shows a dismissed ad again, and turning it back on respects the earlier choice. The setter redraws only when the value really changes.

One platform detail needs care. Calling setOnLongClickListener makes a view long-clickable as a side effect, even when the listener passed is null. On a page that has not opted in, a long-clickable image would treat a slow press as a long press, where today it ends as an ordinary click. Setting the long-clickable flag from the option immediately after installing the listener keeps the present behaviour, and it also corrects a reused view that was bound while the option had another value.

The handler should remember the ad that was drawn, not whatever adEntity holds at the time of the press. setData replaces the field at once, but the view is rebound only on a later layout pass, so a press in between could dismiss an ad the user has never seen. Capturing the entity in a final local during binding closes that gap. The handler returns true, so the same press does not go on to trigger the click listener and open the link.

The memory is deliberately modest: one ad, held for the life of the adapter. Persisting it would mean choosing a storage format and an expiry rule, which is a product decision I don't want to slip in here. One consequence is that dismissing a second ad forgets the first. Going through null and back does not, because setData never clears the remembered ad. The comments at the top of the class, above the condition and on setData need to mention dismissal so that they stay complete.

Tests should pin the default first: with the option off, the image is not long-clickable after binding and an active ad is visible. With it on, a long press followed by a rebind gives GONE, an equal but separate entity stays GONE, and a changed image or a changed link each gives VISIBLE. I would also cover two null links with the same image, which should match, and switching the option off after a dismissal, which should show the banner again.

@@ -1,8 +1,9 @@
 /*
  * Shows a single ad-banner slot inside a vlayout DelegateAdapter, laid out by the LayoutHelper
  * given at construction. setData sets the ad and redraws. Binding collapses the slot when there is
- * no ad or its status is 0. Otherwise it loads the image and handles clicks: users who are not
- * logged in are sent to login, and logged-in users have the link opened in BrowserActivity.
+ * no ad, its status is 0, or the user has dismissed it. Otherwise it loads the image and handles
+ * clicks: users who are not logged in are sent to login, and logged-in users have the link opened
+ * in BrowserActivity. A page can let users dismiss the ad by a long press with setDismissible.
  */
 package com.seldania.pi.ui.adapter;
 
@@ -34,6 +35,10 @@
     HomeAdEntity adEntity;
     Context context;
     View adView;
+    // Whether a long press on the banner dismisses the ad. Off unless the page turns it on.
+    private boolean dismissible;
+    // The ad the user dismissed last, or null. It is kept for the life of this adapter only.
+    private HomeAdEntity dismissedAd;
 
     public HomeAdAdapter(LayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
@@ -46,9 +51,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // A null ad or a status of 0 hides the slot and sets its height to 0, so it takes no space
-        // in the page.
-        if (adEntity == null || adEntity.getStatus() == 0) {
+        // A null ad, a status of 0 or an ad the user dismissed hides the slot and sets its height
+        // to 0, so it takes no space in the page.
+        if (adEntity == null || adEntity.getStatus() == 0 || isDismissed(adEntity)) {
             holder.itemView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.itemView, View.GONE);
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)
@@ -66,6 +71,19 @@
             VdsAgent.onSetViewVisibility(holder.itemView, View.VISIBLE);
             ImageLoadUtil.displayStoreBannerImage(context, adEntity.getImg(),
                     holder.mIvBottomAd);
+            // The ad drawn here. adEntity may already hold a newer one when the press comes.
+            final HomeAdEntity shownAd = adEntity;
+            holder.mIvBottomAd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dismissedAd = shownAd;
+                    notifyDataSetChanged();
+                    // Consumed, so that the same press does not also count as a click.
+                    return true;
+                }
+            });
+            // Setting the listener turns long clicks on, so this has to come after it.
+            holder.mIvBottomAd.setLongClickable(dismissible);
             holder.mIvBottomAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -120,7 +138,30 @@
     }
 
     /**
-     * Replaces the ad, which may be null. A redraw then shows or collapses the slot.
+     * Sets whether a long press on the banner dismisses the ad, which is off by default. A
+     * dismissed ad stays collapsed until one with another image or link is set. Turning this off
+     * shows a dismissed ad again.
+     */
+    public void setDismissible(boolean dismissible) {
+        if (this.dismissible != dismissible) {
+            this.dismissible = dismissible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by image and link, because a refresh may deliver the same ad as a new object.
+     */
+    private boolean isDismissed(HomeAdEntity ad) {
+        return dismissible
+                && dismissedAd != null
+                && TextUtils.equals(dismissedAd.getImg(), ad.getImg())
+                && TextUtils.equals(dismissedAd.getLink(), ad.getLink());
+    }
+
+    /**
+     * Replaces the ad, which may be null. A redraw then shows or collapses the slot. An ad that
+     * the user has dismissed stays collapsed when it is set again.
      */
     public void setData(HomeAdEntity adEntity) {
         this.adEntity = adEntity;
